Misskey endpoints for favorites, user lists, notes, notifications and note reactions answer with JSON arrays, but the object factory can only parse each of these types one object at a time. Passing it a whole array ends in a MisskeyException, so a caller holding such a response has to split it up first. Please let the factory turn an array of any of these five types into a typed list in one call, reporting failures the way it does today. The existing single-object methods must keep their names, signatures and results.

The factory turns JSON text into misskey4j types, and for the types in question it does so strictly one object at a time. createUserReaction passes UsersReactionsResponse::class.java to gson.fromJson, and createNotification passes Notification::class.java in the same way. A plain Class like that tells Gson to expect a JSON object at the top level. Nothing in these methods can accept an array, although arrays are what Misskey returns when a client asks for notifications or for the reactions on a note.

Take the input [{"id":"r1"},{"id":"r2"}] and hand it to createUserReaction. Gson expects an object, meets the opening bracket of an array and throws a JsonSyntaxException. The catch block logs it through logger.ee and rethrows it as MisskeyException. The text is perfectly good JSON, yet the caller gets an error that looks just like the one for broken input. The only way round it is to take the array apart outside the factory and call the method once per element.

What I want is a list-returning counterpart for each of the five types: createFavorites, createMkyLists, createNotes, createNotifications and createUserReactions. With createUserReactions, the same input gives a List<UsersReactionsResponse> with two entries, the one for r1 first and the one for r2 second, because Gson fills the ArrayList in array order. Similarly, createNotifications on [] gives an empty list, whereas createNotification on [] fails for the same reason as above.

Gson needs the element type at runtime, and ArrayList::class.java would not carry it. With only the raw class, Gson would fill the list with generic maps, and the failure would appear later as a ClassCastException when a caller touches an element. So each new method passes the type of an anonymous TypeToken subclass, such as TypeToken<ArrayList<Note?>?>, which keeps the element type in its generic superclass. TypeToken and ArrayList need no extra dependency, and the entity classes are the ones that the single-object methods already return.

I considered letting the existing methods accept both shapes, but their return types rule that out. createNotification promises a Notification, and returning the first element of an array would silently drop the rest. The repository code also calls createFavorite, createNote, createNotification and createUserReaction with a raw JSON text for one item and uses the single result, so these four have to stay exactly as they are. Separate methods with plural names leave those calls untouched and make the expected shape obvious at the call site.

Another option is one generic helper with a reified type parameter, which would replace the five bodies with a single one. It is shorter, but callers would then choose the type argument themselves, and the factory would stop being the place that says which types it supports. The comment on the neighbouring trend method describes it as the one that turns trends into an array, so a dedicated method per type is already the convention here. I prefer to follow it and accept some repetition.

The user-list type needs some care with names. The entity is misskey4j.entity.List, while an unqualified List in this file means Kotlin's own. createMkyLists therefore returns List<misskey4j.entity.List>, where only the element type is qualified, and its TypeToken spells the element type out in full as well. Mixing the two up would give a method that is confusing at best, so I put a short comment on it. The other four element types have no such clash.

Error handling should match the single-object methods: catch Exception, call logger.ee, then throw MisskeyException with the caught exception as its argument. This means that a list is parsed completely or not at all. If the second element of a notes array is a number instead of an object, createNotes throws and does not return the first note on its own. A single object passed to createNotes also fails, since Gson then expects an array. I think that is right, because guessing at the shape would hide a wrong call.

Nulls deserve an honest word. The element types in the tokens are written as nullable, so [null] yields a list with one null entry, even though the return type says List<Note>. I do not filter such entries out, because silently changing the number of elements would surprise a caller who compares it with the response. Misskey probably never sends null elements in these arrays, so I leave this as a known limit.

Tests should cover each of the five methods with a two-element array, checking the size, the order and the runtime class of the elements, since the class check is what catches a lost element type. An empty array should give an empty list. A top-level object and a truncated array should each give MisskeyException after one call to the logger. It is also worth pinning that createNote and createUserReaction still parse a single object as they do now.

@@ -76,6 +76,18 @@
         }
     }
 
+    fun createFavorites(jsonText: String): List<IFavoritesResponse> {
+        return try {
+            gson.fromJson(
+                jsonText,
+                object : TypeToken<ArrayList<IFavoritesResponse?>?>() {}.type
+            )
+        } catch (e: Exception) {
+            logger.ee(e)
+            throw MisskeyException(e)
+        }
+    }
+
     fun createMeta(json: String): Meta {
         return try {
             gson.fromJson(json, Meta::class.java)
@@ -144,6 +156,21 @@
     }
 
     /**
+     * The outer List is Kotlin's own; only the element type is misskey4j.entity.List.
+     */
+    fun createMkyLists(jsonText: String): List<misskey4j.entity.List> {
+        return try {
+            gson.fromJson(
+                jsonText,
+                object : TypeToken<ArrayList<misskey4j.entity.List?>?>() {}.type
+            )
+        } catch (e: Exception) {
+            logger.ee(e)
+            throw MisskeyException(e)
+        }
+    }
+
+    /**
      * トレンドの配列化用メソッド追加
      */
     fun createMkyTrends(jsonText: String): List<Trend> {
@@ -172,6 +199,18 @@
         }
     }
 
+    fun createNotes(jsonText: String): List<Note> {
+        return try {
+            gson.fromJson(
+                jsonText,
+                object : TypeToken<ArrayList<Note?>?>() {}.type
+            )
+        } catch (e: Exception) {
+            logger.ee(e)
+            throw MisskeyException(e)
+        }
+    }
+
     fun createNotification(json: String): Notification {
         return try {
             gson.fromJson(json, Notification::class.java)
@@ -181,6 +220,18 @@
         }
     }
 
+    fun createNotifications(jsonText: String): List<Notification> {
+        return try {
+            gson.fromJson(
+                jsonText,
+                object : TypeToken<ArrayList<Notification?>?>() {}.type
+            )
+        } catch (e: Exception) {
+            logger.ee(e)
+            throw MisskeyException(e)
+        }
+    }
+
     /**
      * Parses a whole response object, not a bare number.
      */
@@ -225,4 +276,16 @@
             throw MisskeyException(e)
         }
     }
+
+    fun createUserReactions(jsonText: String): List<UsersReactionsResponse> {
+        return try {
+            gson.fromJson(
+                jsonText,
+                object : TypeToken<ArrayList<UsersReactionsResponse?>?>() {}.type
+            )
+        } catch (e: Exception) {
+            logger.ee(e)
+            throw MisskeyException(e)
+        }
+    }
 }
